On the pay screen, every request puts up the loading indicator when it starts and takes it down when it completes, regardless of the others. If the wallet balance or an order is requested while the combo list is still loading, whichever finishes first hides the indicator, and the screen looks idle while a request is still running. Loading should appear once when the first request starts and go away only when the last one completes. A request running alone should look exactly as it does now, and responses should reach the activity unchanged.

The pay presenter makes four requests: the combo list, the two order calls and the wallet balance. Each one passes its own anonymous observer to ApiFactory, and each observer calls view.showLoading() in start() and view.dismissLoading() in completed(). So each request treats the loading indicator as if it were the only request on the screen. That holds for one request at a time and breaks down as soon as two overlap.

Overlap is easy to reach. The combo list is fetched on start, and the wallet and the orders are fetched whenever the activity asks. Nothing in the presenter makes one wait for another. PayActivity creates this presenter for itself, and it probably asks for the wallet balance early in its life, close to the moment the list is loading. I would still want to check when it does, but the presenter permits the overlap either way, and the header comment says outright that the order of calls is left to the activity.

Take the combo list starting first, the wallet starting second, the wallet completing third and the list completing last. Under the present code the view receives showLoading, showLoading, dismissLoading, dismissLoading. The third call comes while the list is still in flight, so the indicator goes away with the combos not yet delivered. The user sees a screen that appears finished and is not, and the later dismissLoading has nothing useful left to do.

The cause is that showing and hiding are decided per request, while the indicator belongs to the screen. What is missing is a single piece of knowledge shared by the requests: how many of them are running. With that number, the first request to start shows the indicator, the last to complete hides it, and those in between leave it alone.

I keep that number in an int field, pendingRequests, with two private methods around it. beginLoading() increments it and calls view.showLoading() only when the result is 1. endLoading() decrements it and calls view.dismissLoading() only when it reaches 0. Replaying the example, the count goes 1, 2, 1, 0, and the view receives one showLoading at the beginning and one dismissLoading after the list has completed.

For a request that runs alone, the count goes 1 and then 0, so the view gets exactly one showLoading and one dismissLoading, as it does today. The position of those calls is also kept: they still come after super.start() and super.completed() respectively, so whatever the base observers do there happens first, as before. For an order that nobody overlaps, nothing the activity can observe is different.

A boolean would not be enough. With a flag set at the first start and cleared at the first completion, the example goes wrong in the same way, because the flag cannot say that a second request is still pending. Putting the counting into the activity's showLoading and dismissLoading would also work in principle, but those are probably shared base behaviour, and the overlap is created by this presenter, so this is the narrower place to settle it. Queuing the requests one after another would avoid overlap too, but it would make the screen slower merely to protect an indicator.

The three entity requests carry identical start() and completed() overrides and differ only in their response type and the success callback. Replacing the loading call in each copy would leave three chances to forget one side of the pair, and an unmatched increment now matters more than a stray show used to. So I move both overrides into one private inner class, LoadingEntityObserver<T>, extending BaseEntityObserver<T>, and each of the three requests keeps only its success().

The combo list is different, because it uses BaseListObserver and there is only one such request here. A second shared class with a single user would be more text than it saves, so that observer keeps its own start() and completed() and simply calls beginLoading() and endLoading(). Both observer types feed the same counter, and that is the part that has to be common. If a second list request ever arrives, a list counterpart is the obvious step.

The inner class is not static, since it has to reach the presenter's counter and view. The anonymous observers already hold the presenter implicitly because they use view, so this adds no new kind of reference. Each request still creates an anonymous subclass with a concrete type argument such as WalletResponse. Should the base observer inspect its generic superclass to find the response type, which I doubt, it still finds that type as the only argument.

The delicate point is the pairing of start() and completed(). If completed() did not run after a failed request, the present code would leave the indicator up until some other request completed, and the counter would keep it up beyond that. The way the observers are written suggests completed() is the final callback for success and failure alike, since it is the only place the indicator is dismissed today, but this has to be confirmed in both base observers before relying on it.

The opposite slip, completed() arriving more often than start(), is cheaper to contain. endLoading() takes Math.max(0, pendingRequests - 1), so the count never goes below zero. With a count of 0, an extra completion leaves it at 0 and calls dismissLoading(), which is what the present code would do as well. Without that floor the count would become -1, the next request would bring it to 0 rather than 1, and its loading indicator would never show. As for threads, a plain int is sufficient as long as these callbacks arrive on the main thread, which they probably do because they already touch the view directly.

The header comment has to follow. It currently describes showLoading in start() and dismissLoading in completed() for every request, and it states that the presenter keeps no state of its own. Both become false, so I rewrite that passage to describe the shared count and keep the remark that the activity decides the order of calls, which remains true. The constructor and the public methods of the presenter keep their signatures, so PayActivity compiles and constructs it as before.

A test should drive the observers by hand against a recording view. The main case is the one above: the list starts, the wallet starts, the wallet completes, and no dismissLoading has been recorded until the list completes too. The reverse completion order deserves the same check, as does a lone request giving one show and one dismiss. A further case should run two requests one after the other and expect two full pairs, which proves the count returns to zero. Finally, each success callback should still hand its response to the view unchanged while another request is pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screen. On start it fetches the list of purchasable combos. It then requests an
  * Alipay or WeChat order for a chosen combo id, and fetches the wallet balance, when the activity
- * asks. Every request follows the same observer pattern: showLoading in start(), forward the
- * response to the activity in success(), dismissLoading in completed(). The presenter keeps no
- * state of its own, so the order of these calls is decided entirely by the activity.
+ * asks. Every request follows the same observer pattern: beginLoading in start(), forward the
+ * response to the activity in success(), endLoading in completed(). The only state kept here is the
+ * number of requests in flight, so that loading stays visible until the last of them completes. The
+ * order of the requests is decided entirely by the activity.
  */
 package com.live.jk.mine.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PayPresenter extends BasePresenterImp<PayActivity> implements PayContract.Presenter {
+    // Requests that have started but not completed; loading is visible while this is above zero.
+    private int pendingRequests;
+
     public PayPresenter(PayActivity activity) {
         super(activity);
     }
@@ -41,7 +45,7 @@
             @Override
             protected void start() {
                 super.start();
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -53,7 +57,7 @@
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -64,22 +68,10 @@
 
         // The combo id goes straight into the order request, and the order response reaches the
         // view as it is.
-        ApiFactory.getInstance().getAliPayOrder(id, new BaseEntityObserver<AliPayOrderResponse>() {
-            @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().getAliPayOrder(id, new LoadingEntityObserver<AliPayOrderResponse>() {
             @Override
             protected void success(AliPayOrderResponse response) {
                 view.getAliPayOrderSuccess(response);
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
@@ -89,23 +81,11 @@
 
         // Same flow as getAliPayOrder, but against the WeChat order call with its own response
         // type.
-        ApiFactory.getInstance().getWXPayOrder(id, new BaseEntityObserver<WXPayOrderResponse>() {
-            @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().getWXPayOrder(id, new LoadingEntityObserver<WXPayOrderResponse>() {
             @Override
             protected void success(WXPayOrderResponse response) {
 
                 view.getWXPayOrderSuccess(response);
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
 
@@ -115,23 +95,42 @@
     public void getWalletDetail() {
 
         // Same wallet request WalletPresenter makes, reported here through getWalletDetailSuccess.
-        ApiFactory.getInstance().getWallet(new BaseEntityObserver<WalletResponse>() {
-            @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
+        ApiFactory.getInstance().getWallet(new LoadingEntityObserver<WalletResponse>() {
             @Override
             protected void success(WalletResponse response) {
                 view.getWalletDetailSuccess(response);
             }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
-            }
         });
     }
+
+    // Only the first request in flight brings loading up; later ones find it already visible.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Only the last request in flight takes loading down. The count never drops below zero.
+    private void endLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    // Counts an entity request as in flight from start() to completed(); requests add success().
+    private abstract class LoadingEntityObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        protected void start() {
+            super.start();
+            beginLoading();
+        }
+
+        @Override
+        protected void completed() {
+            super.completed();
+            endLoading();
+        }
+    }
 }
